The profile editor cannot tell whether the driver has changed anything since the saved profile was loaded, so a caller cannot warn before leaving or skip a needless save. Offer a yes/no answer covering the text fields and plate parts loaded from the user snapshot.

loadFromSnapshot reads UserSnapshot.plate, splits it on commas and puts the trimmed pieces into the plate fields. From then on the driver edits those properties, and they can drift from UserSnapshot without anything here noticing. EditProfileActivity calls loadFromSnapshot and later updateUser, which simply sends the ReqUser it is given. A caller that wants to ask about unsaved edits would have to compare every field itself and repeat the knowledge that the plate is one comma-separated string. That comparison belongs in the view model, so I add differsFromSnapshot there.

I compare against UserSnapshot directly instead of keeping a second copy of the values taken at load time. A copy would need its own state and would have to be refreshed after each save. The cost is that the answer follows the snapshot: if UserSnapshot is refreshed while the editor is open, the comparison uses the new values, and before loadFromSnapshot runs a filled snapshot counts as different. The plate split moves into snapshotPlateParts, so loading and comparing read the stored plate in the same way.

Null and empty text have to count as equal, because a bound text input probably writes back an empty string where the property was null. Surrounding spaces are ignored too, since loading already trims the plate parts. With a stored plate of "12, 345 ,67", loading gives plate1 "12", plate2 "345" and plate3 "67", both today and afterwards. Today nothing reports whether they were edited. With the new function the untouched plate gives false, provided the other fields match, and it stays false if plate4 turns from null into an empty string. Changing plate2 to "346" gives true.

The national code, address, emergency number and picked photos stay out of the answer, and the KDoc says so, because loadFromSnapshot does not fill them and there is no loaded value to compare. Tests should pin down false right after loading, true after changing any one compared field, the null-versus-empty case, and a plate with more than four parts, where the extra parts must not count as a difference.

@@ -100,7 +100,7 @@
         verified = UserSnapshot.authStatus == "accepted"
         // The plate is stored as one comma-separated string, so "12, 345 ,67" gives plate1 12,
         // plate2 345, plate3 67 and plate4 null. Any parts after the fourth are dropped.
-        val parts = UserSnapshot.plate.split(",")
+        val parts = snapshotPlateParts()
         plate1 = parts.getOrNull(0)?.trim()
         plate2 = parts.getOrNull(1)?.trim()
         plate3 = parts.getOrNull(2)?.trim()
@@ -136,6 +136,25 @@
     suspend fun updateUser(user: ReqUser): Result<ResUserRegistration> =
         runCatching { userApi.updateUser(user) }
 
+    /**
+     * True when a text field or plate part filled by loadFromSnapshot no longer matches the user
+     * snapshot. Null equals empty and surrounding spaces are ignored. National code, address,
+     * emergency number and the picked files are not compared, as loadFromSnapshot does not set them.
+     */
+    fun differsFromSnapshot(): Boolean {
+        val parts = snapshotPlateParts()
+        return listOf(
+            name to UserSnapshot.name, username to UserSnapshot.username,
+            city to UserSnapshot.livingCity, ostan to UserSnapshot.livingOstan,
+            vehicle to UserSnapshot.vehicle, barbar to UserSnapshot.barbar,
+            smartCode to UserSnapshot.smartMachineCode,
+            plate1 to parts.getOrNull(0), plate2 to parts.getOrNull(1),
+            plate3 to parts.getOrNull(2), plate4 to parts.getOrNull(3),
+        ).any { (edited, saved) -> edited.orEmpty().trim() != saved.orEmpty().trim() }
+    }
+
+    private fun snapshotPlateParts(): List<String> = UserSnapshot.plate.split(",")
+
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
